The nearby page prepares a banner header, fetches slides for it and starts the rotation, but the header never appears on the page. Pulling down also leaves the refresh animation running, because nothing ever finishes it. Show the banner at the top of the list whenever there are slides, and leave no empty space when there are none. A pull-down should fetch the slides again and end when that request succeeds or fails; a failed request keeps the slides already showing. Slides that arrive while the page is hidden must not start rotating until it is shown. Loading the user rows is a separate job.

The setup code inflates item_banner_match, keeps the view with id header in mHeader, finds the banner inside it and gives it an image loader. After that mHeader goes nowhere: the list gets a layout manager but no adapter, and the comment in the banner callback says outright that the list adapter is not set up in this fragment. So the slides are downloaded and set to rotate inside a view that has no place on screen.

The second gap sits in the refresh listener. onRefresh sets mCurrentPage to 1 and calls getData, and that is all. The tail of getData puts its last parameters into a map and returns without handing that map to anything, so no answer ever arrives that could end the pull. XRefreshView keeps its header open until stopRefresh is called, which means the GIF stays up after the first pull.

The obvious candidate for showing the header is HomeMatchAdapter, since the mAdapter field already has that type. I leave it alone. Nothing in these lines constructs it, I would have to check what its constructor wants, and it is meant for user rows that this page does not load yet. The banner should not have to wait for that work. A small adapter private to the fragment, whose only possible row is the banner header, solves the visible problem using nothing but RecyclerView itself.

Another route would be to place the banner above the list in the page layout. That would pin it there while the list scrolls, and the separate item_banner_match layout suggests that it is meant to travel with the rows. Keeping it as a list row fits that better and needs no layout file to change.

The adapter holds one boolean and reports one item or none. I prefer its own flag to reading mBanners directly in getItemCount, because mBanners is cleared and refilled in steps, and RecyclerView needs the count to change together with the notification. setBannerVisible does nothing when the state is already right. Otherwise it flips the flag and announces an insert or a removal at position 0.

The view handling needs care. mHeader is found by id, so it is either the root of the inflated layout or a child of that root, and in the second case it already has a parent. RecyclerView refuses a new holder whose item view is already attached somewhere. I therefore make each row a fresh FrameLayout and move mHeader into it at bind time, taking it out of its previous parent first. If the row already holds it, binding returns early. This also covers a removal followed by an insert, where RecyclerView may create a second holder while the first is still fading out.

Inflating with a null parent has a side effect that starts to matter now: the root's own width and height attributes are dropped. While the header was not displayed nobody could notice. I pass a throwaway FrameLayout as the parent with attachToRoot set to false, so the root gets FrameLayout parameters from the layout file, and those remain valid once the view sits in a FrameLayout row.

Take a response with three slides on a visible page. Today mBanners holds three entries, setImages and start run, and the list still has no rows. With the new code the same two calls happen, then setBannerVisible(true) raises the count from 0 to 1 and the header is bound into the first row. If a later pull-down brings an empty list, today's code would call start on an empty banner. The new code stops the autoplay and drops the count back to 0, so no blank strip is left.

The decision to play is now needed in two places, so it goes into playBanner. It starts the banner only when the page is visible and there is at least one slide, and stops it in every other case. onHiddenChanged passes the opposite of hidden and keeps its null check for events that come before setup. The banner callback passes the opposite of isHidden().

That second call closes a small hole. Suppose the request goes out, the user switches to another tab, and then two slides arrive. At present the callback calls start regardless, so the banner rotates behind a hidden page. Now the images are set, autoplay stays off, and the next onHiddenChanged(false) starts it with those two slides.

For the pull-down, the banner request is the only call on this page known to come back with an answer, so it is what the animation should wait for. onRefresh asks for the slides again before it resets the page, and both onResult and onError end by calling finishRefresh. Stopping immediately inside onRefresh would be shorter, but the animation would then vanish without anything having been refreshed. When the user request is wired up later, the end of the pull will probably have to wait for that as well.

onError is empty today. It now ends the pull and touches neither mBanners nor the header row, so a failed reload leaves the existing slides in place. finishRefresh checks mRefreshView for null because it is a bound view and an answer can arrive late; the base class probably releases such bindings when the page's view goes away. If the setup request is still under way when the user pulls, whichever answer comes first closes the animation, and the other one still updates the banner. I accept that.

Load more keeps its present behaviour: it raises the page number and calls getData, and whether the view even offers it depends on configuration I have not checked. The mAdapter notification stays too, with its comment reworded, because the list now does have an adapter and only the one for users is missing. I also want to confirm on a device that XRefreshView is content with a plain RecyclerView adapter; its own adapter base class probably matters only for the footer.

A test should pin the row count across a sequence of answers: 0 before any, 1 after three slides, still 1 after an error, 0 after an empty or null list, and 1 again after a further non-empty one, with mHeader having the bound row as its parent each time a row exists. It should also check that stopRefresh is called on both success and failure, and that slides delivered while the fragment is hidden do not lead to start until onHiddenChanged(false) arrives.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 
@@ -47,6 +49,7 @@
     private HomeMatchAdapter mAdapter;
     private View mHeader;
     private Banner mBanner;
+    private BannerHeaderAdapter mHeaderAdapter;
     private List<BannerEntity> mBanners = new ArrayList<>();
     private List<UserEntity> mUsers = new ArrayList<>();
     private boolean mIsAdvanceFilter;
@@ -81,11 +84,7 @@
         // The banner is set in initContent, so this null check covers hide/show events that arrive
         // earlier.
         if (mBanner != null) {
-            if (hidden) {
-                mBanner.stopAutoPlay();
-            } else {
-                mBanner.start();
-            }
+            playBanner(!hidden);
         }
     }
 
@@ -94,7 +93,13 @@
         super.initContent();
         // Only the view with id header is kept from the inflated layout, and the banner is looked
         // up inside it.
-        mHeader = LayoutInflater.from(mContext).inflate(R.layout.item_banner_match, null).findViewById(R.id.header);
+        // The temporary parent lets the layout keep the width and height it asks for.
+        mHeader = LayoutInflater.from(mContext)
+                .inflate(R.layout.item_banner_match, new FrameLayout(mContext), false)
+                .findViewById(R.id.header);
+        // The header becomes the first row of the list as soon as there are slides to show.
+        mHeaderAdapter = new BannerHeaderAdapter();
+        mRecyclerView.setAdapter(mHeaderAdapter);
         mBanner = mHeader.findViewById(R.id.banner);
         mBanner.setImageLoader(new BannerImageLoader());
         // The banner advances every 3000 ms, which is 3 seconds per slide.
@@ -109,6 +114,8 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
+                // The slides are fetched again as well, and their answer ends the pull-down.
+                getBanner();
                 // Pull-down refresh restarts at page one, while load more asks for the next
                 // page.
                 mCurrentPage = 1;
@@ -144,16 +151,20 @@
                             mBanners.addAll(bannerEntities);
                         }
                         mBanner.setImages(mBanners);
-                        mBanner.start();
-                        // the list adapter is not set up in this fragment
+                        // Slides that arrive while the page is hidden wait for onHiddenChanged.
+                        playBanner(!isHidden());
+                        mHeaderAdapter.setBannerVisible(!mBanners.isEmpty());
+                        // the user list adapter is not set up in this fragment
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
+                        finishRefresh();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responeThrowable) {
-
+                        // The slides already on the page stay as they are.
+                        finishRefresh();
                     }
                 });
     }
@@ -188,4 +199,70 @@
             }
         }
     }
+
+    private void playBanner(boolean visible) {
+        // Without slides there is nothing to rotate, even on a visible page.
+        if (visible && !mBanners.isEmpty()) {
+            mBanner.start();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    private void finishRefresh() {
+        // An answer can arrive after the bound views have been released.
+        if (mRefreshView != null) {
+            mRefreshView.stopRefresh();
+        }
+    }
+
+    /**
+     * Shows the banner header as the first row of the list, or no row at all without slides.
+     */
+    private class BannerHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private boolean mBannerVisible;
+
+        void setBannerVisible(boolean visible) {
+            if (mBannerVisible == visible) {
+                return;
+            }
+            mBannerVisible = visible;
+            if (visible) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The row starts empty, because a new holder must not bring a view that is already
+            // attached elsewhere.
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ViewGroup row = (ViewGroup) holder.itemView;
+            ViewGroup oldParent = (ViewGroup) mHeader.getParent();
+            if (oldParent == row) {
+                return;
+            }
+            // The single header view moves over from the inflated layout or from an earlier row.
+            if (oldParent != null) {
+                oldParent.removeView(mHeader);
+            }
+            row.addView(mHeader);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mBannerVisible ? 1 : 0;
+        }
+    }
 }
